The favorites tab can only show favorites. To drop a skin from the list, a user has to open it in the preview screen, untoggle it and come back. Nothing in the grid lets them tidy the list directly. I'd like a tile in the favorites grid to be swipeable left or right to remove that skin from favorites. The change should be saved in the same stored format the app already reads, so the preview screen agrees. The grid should update at once, and removing the last favorite should leave an empty grid.

Right now the fragment does one thing with favorites: it reads them. In `onViewCreated` it sets a three-column `GridLayoutManager`, calls `refreshFavorites()`, and builds an `ImageAdapter` around `favorites` with a `FavoriteItemClickListener`. A tap opens `PreviewScreen` through `openPreview`. The only way the list changes is from outside. Some other part of the app writes `favs_data` and sends a `fav_update` local broadcast, and the `FavoriteUpdateReceiver` then refreshes the list and gives the grid a new adapter. The fragment itself has no way to write favorites back.

The gap is plain from the user's side. The favorites screen is where someone goes to manage their favorites, yet removing one takes a trip through the preview screen. The file already owns the reading half of the stored format in `loadFavorites`. The writing half is missing here, so any removal has to happen somewhere else.

I want swipe-to-remove on the grid. `ItemTouchHelper` is part of the RecyclerView library the file already imports from, so it needs no new dependency. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions fits a grid well. `onMove` returns false because the saved order is the display order and I am not adding reordering. `onSwiped` passes the holder's adapter position to a new public method on the fragment that does the removal. I attach the helper in `onViewCreated` right after the adapter is in place. If the view is rebuilt, `onViewCreated` runs again, and the new `RecyclerView` gets its own helper.

For storage I add a static `saveFavorites(Context, List<String>)` next to `loadFavorites`. It uses the same preferences file, named after the package and opened with mode 0, and the same `favs_data` key. It writes a comma-joined string. I use `TextUtils.join`, which is on the platform at every API level, rather than `String.join`, which needs a newer API. The empty case round-trips cleanly: an empty list joins to "", and `loadFavorites` already turns a blank value into an empty list instead of a list holding one empty name. The write uses `apply()`. That updates the in-memory preferences at once and moves only the disk write off the thread, so reading back right afterwards sees the new value.

The removal method looks up the skin name at the swiped position. It then loads the stored list fresh, removes that name, and saves the result. I deliberately do not save the `favorites` field itself. That field is a snapshot from the last refresh. If a change landed in preferences since then and its broadcast has not arrived yet, saving the snapshot would silently bring back or drop entries. Editing what is stored now only touches the one name the user swiped. If that name is already gone from storage, `remove` does nothing, the save rewrites the same value, and the grid simply redraws to match.

Take `favs_data` as "a.png,b.png,c.png". Today a swipe on the middle tile does nothing at all: no touch helper is attached, so the grid ignores it. With the change, the callback reports position 1 and the name is "b.png". The stored list becomes [a.png, c.png], and `favs_data` becomes "a.png,c.png". The grid redraws with two tiles, and the preview screen, which checks membership through `loadFavorites`, now reports "b.png" as not a favorite. If "a.png" is the only favorite and it is swiped, the list becomes empty and "" is stored. `loadFavorites` then returns an empty list, so the grid shows nothing and the preview screen agrees.

To redraw, I pull the refresh-plus-adapter step out of `onViewCreated` into a small `showFavorites()` method. It calls `refreshFavorites()` and sets a new `ImageAdapter` with a `FavoriteItemClickListener`, exactly as `onViewCreated` did inline. Both `onViewCreated` and the removal path call it. A fresh adapter is the right tool after a swipe for two reasons. `ItemTouchHelper` leaves the swiped view translated off-screen until the adapter reports a change. And I cannot be sure `ImageAdapter` holds on to the very list object, since `refreshFavorites` deliberately builds a new `ArrayList` on every call. Replacing the adapter rebinds everything and clears the swiped state without depending on how `ImageAdapter` stores its data. The grid is small, so the cost is negligible.

I considered saving and then sending a `fav_update` broadcast, letting the existing receiver redraw. That would reuse one path, but local broadcasts are delivered on a later main-thread message. The swiped tile would sit blank until then, and the fragment would be redrawing itself by way of a round trip through the broadcast manager. Redrawing directly gives immediate feedback. The broadcast path stays as it is for changes made elsewhere. Whether any other screen needs to hear about a removal made here probably comes down to the home screen. It likely reads preferences when shown rather than listening for the broadcast, but that still has to be checked.

Position bounds matter. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the adapter is being swapped. Also, a swipe that finishes just after a broadcast-driven refresh could report a position the new list no longer has. So the method ignores any position below 0 or at or beyond `favorites.size()`. It only acts on an index that is valid in the list currently on screen.

Duplicates are unlikely, since favorites are toggled per skin, but the behaviour is still defined. `List.remove(Object)` drops the first matching entry in the stored list. The grid is then rebuilt from storage, so the display never disagrees with what was saved.

Callers keep everything they use today. `loadFavorites` is untouched, so the preview screen and the favorite toggle listener read exactly what they read now. `getFavorites`, `openPreviewFor`, `getRecyclerView` and `refreshFavoritesFor` are unchanged, so the click listeners and the update receiver behave as before. `recyclerView` still has an adapter as soon as `onViewCreated` returns, so the existing item-count checks in the favorites test still hold. The receiver registration in `onViewCreated` and the unregistration in `onDestroy` are not part of this work and stay as they are. The new `saveFavorites` is public and static on purpose: it puts the write side of the format right beside the read side. The toggle code could move onto it later, though I leave that code alone here.

One comment needs updating: the class Javadoc, which now has to mention swiping as well as the broadcast reload. The comment in `loadFavorites` about names containing a comma not round-tripping stays true, and `saveFavorites` inherits the same limit. I note that by pointing at `loadFavorites` instead of pretending the join escapes anything.

Tests should pin down the storage round trip. Saving [a.png, c.png] must make `loadFavorites` return exactly that list. Saving an empty list must make `loadFavorites` return an empty list, not [""]. On the fragment, with favorites "red_miner.png,blue.png", calling `removeFavorite(0)` should leave an adapter item count of 1 and stored favorites of [blue.png]. Calling it with -1, or with a position equal to the list size, should change neither the count nor the preferences.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.favorite.FavoriteItemClickListener;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Shows favorite skins in a grid and reloads when a "fav_update" local broadcast arrives.
+ * Shows favorite skins in a grid, lets the user swipe a tile left or right to remove that skin
+ * from favorites, and reloads when a "fav_update" local broadcast arrives.
  */
 public class FavoriteFragment extends Fragment {
 
@@ -60,17 +63,26 @@
         // Use a 3-column grid layout
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-        // Load current favorites
-        refreshFavorites();
+        // Load current favorites and attach an adapter for them
+        showFavorites();
 
-        // Create adapter for favorites list
-        ImageAdapter mAdapter = new ImageAdapter(
-                getActivity(),
-                favorites,
-                new FavoriteItemClickListener(this));
+        // Swiping a tile left or right removes that skin from favorites
+        ItemTouchHelper swipeToRemove = new ItemTouchHelper(
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                    @Override
+                    public boolean onMove(@NonNull RecyclerView rv,
+                                          @NonNull RecyclerView.ViewHolder from,
+                                          @NonNull RecyclerView.ViewHolder to) {
+                        // Favorites keep their saved order; dragging is not supported
+                        return false;
+                    }
 
-        // Attach adapter to RecyclerView
-        recyclerView.setAdapter(mAdapter);
+                    @Override
+                    public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                        removeFavorite(holder.getAdapterPosition());
+                    }
+                });
+        swipeToRemove.attachToRecyclerView(recyclerView);
 
     }
 
@@ -84,6 +96,27 @@
         // The key must match what PreviewScreen reads in onCreate.
         intent.putExtra("item_name_key", skinName);
         startActivity(intent);
+    }
+
+    /**
+     * Removes the favorite shown at the given grid position, saves the shorter list and
+     * redraws the grid. Positions outside the current list are ignored.
+     */
+    public final void removeFavorite(int position) {
+        // A swipe can report NO_POSITION (-1) while the adapter is being replaced
+        if (position < 0 || position >= favorites.size()) {
+            return;
+        }
+        String skinName = favorites.get(position);
+
+        // Edit the stored list rather than the displayed one, so a change saved elsewhere
+        // since the last refresh is not overwritten
+        List<String> stored = loadFavorites(getActivity());
+        stored.remove(skinName);
+        saveFavorites(getActivity(), stored);
+
+        // Rebuild the grid from what is now stored; this also clears the swiped tile
+        showFavorites();
     }
 
     @Override
@@ -115,6 +148,17 @@
         return new ArrayList<>(Arrays.asList(savedData.split(",")));
     }
 
+    /**
+     * Writes favorite skin names to SharedPreferences in the format loadFavorites reads
+     */
+    public static void saveFavorites(Context context, List<String> names) {
+        // Same prefs file and key as loadFavorites; the same comma limits apply
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), 0);
+
+        // An empty list is stored as "", which loadFavorites reads back as an empty list
+        pref.edit().putString("favs_data", TextUtils.join(",", names)).apply();
+    }
+
 
     /**
      * Reloads favorites from SharedPreferences and updates the list
@@ -125,6 +169,17 @@
         favorites.addAll(loadFavorites(getActivity()));
     }
 
+    /**
+     * Reloads favorites and gives the grid a fresh adapter for them
+     */
+    public final void showFavorites() {
+        refreshFavorites();
+        recyclerView.setAdapter(new ImageAdapter(
+                getActivity(),
+                favorites,
+                new FavoriteItemClickListener(this)));
+    }
+
     public static List<String> getFavorites(FavoriteFragment fragment) { return fragment.favorites; }
     public static void openPreviewFor(FavoriteFragment fragment, String skinName, int ignored) { fragment.openPreview(skinName, ignored); }
     public static RecyclerView getRecyclerView(FavoriteFragment fragment) { return fragment.recyclerView; }
